The collector's tests share global state and check too little. The crash test installs a default uncaught-exception handler that is never put back, and every later init wraps whatever is installed, so crash handlers chain across tests. Several tests read only the first recorded request, so extra or misrouted uploads go unnoticed. Leftover rows and stray sends after flushes also go unchecked. Each test should leave the JVM as it found it and pin exactly the uploads and stored rows its name promises, so a routing or retry regression fails instead of passing quietly.

The crash test sets a lambda as the JVM-wide default uncaught-exception handler. LogCollector.init then replaces it with the collector's own crash handler. We know it does this because the test calls Thread.getDefaultUncaughtExceptionHandler() after init and gets a handler that stores an internalCrash row and then passes the exception on to the lambda. Nothing puts the original handler back.

Robolectric resets Android shadows between tests, but the default handler is a static on java.lang.Thread. It survives into the next test. Every later test that calls init wraps that leftover chain again. The chain then holds a lambda that writes into an array from a finished test, and collector crash handlers that belong to earlier runs. A crash inside any later test would travel through all of them. That is the bug I want to fix first: the suite is not isolated.

The fix is to save the handler in setUp and restore it in tearDown. Saving it in setUp, before any test code runs, is better than restoring inside the crash test's own finally block. Every test that calls init installs a handler, not only the crash test, so per-test cleanup would leave the other tests still leaking.

While reading the tests for isolation, the other problem stands out. Many assertions read get(0) of a recorded list without checking how long the list is. In uploadLevelFiltersAndChangeUrlMovesOnlyNormalUploads, the CMD, BA and moved-normal checks all take get(0). That test is meant to show that changeUrl moves only normal uploads. Suppose the collector also sent the CMD record to the moved path. The moved list would then hold "normal" and "cmd", and get(0) could still be "normal", so the test passes. BA requests carry only their extras and no event_id, so a stray BA send shows up as a null entry, and get(0) hides that too.

To make those checks exact, I add a small helper that collects event_id from every request on a path, in arrival order. With it, the moved path must equal exactly the one-element list ["normal"]. The BA path gets a size check before its params comparison.

The same test has a comment saying the narrow mask "lets only CMD and BA web types through". Today only the blocked half is exercised. I add a CMD record saved under the narrow mask. It is drained before the later CMD is saved, so the CMD path must end up as exactly ["cmdEarly", "cmd"]. The order is fixed because drain returns only after the handler has worked through everything queued before it. The count of stored rows should then still be 0 under the narrow mask, because a successful upload deletes its row.

The failing-server test asserts five requests on /report. It does not check that all five are retries of the same row. Comparing against a list of five copies of "ev" pins that. The counts match: today's size is 5, and the new comparison also needs exactly 5 entries, all "ev".

The crash test checks the exception but not which thread was handed on, and it reads the first stored row. I capture the thread as well and assert it is the current thread. I also assert there is exactly one UploadInfo row and nothing went to /report. This test turns the network off so the row stays queued, and a send anyway would be exactly the kind of regression these checks should catch.

In the install-receiver test, one report is sent. The first test establishes that a successful upload deletes the stored row, so the table should be empty afterwards. Asserting that catches a duplicate install row that is stored but never flushed.

The daily-limit test checks only the count of two first-day sends. I make it check that those two are "last" and "normal". I use contains rather than fixed positions, because nothing in these lines promises that a normal record and a counted one upload in save order when they are drained together. I also assert exactly one row remains, the held-back "over". After the new-day flush, the third request must be "over" and the table must be empty. For the inputs the test already uses, 999 counted sends plus "last", "normal" and "over", the present checks pass even if the flush re-sent "last" instead of "over". The new checks require the third event_id to be "over".

The cap test runs offline, and today it checks only that 100 rows remain. I add that /report still received nothing. Without that check, an upload leaking through while offline could empty rows and still leave 100 by coincidence of timing.

I deliberately do not assert that /report stays empty after changeUrl. I cannot be sure the stand-in server's requests lookup matches paths exactly and not by prefix, so that check could be wrong. The exact one-element list on the moved path already fails if CMD or BA were moved there. I also do not assert which rows survive the cap, or the exact stored send count after the first day. Neither value follows from what the tests already show.

The helper needs ArrayList, and the exact-list comparisons use Arrays and Collections. Those three imports come from java.util alongside the existing List and Map.

No assertion is dropped or loosened. Every old check either stays as it is or is replaced by a stricter one that still passes for correct behaviour.

@@ -23,6 +23,9 @@
 
 import com.elvano.android.framework.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +46,9 @@
 	private StandInServer server;
 	private Application app;
 	private DbUtils db;
+	// The default uncaught-exception handler is JVM-wide and survives between tests; every init wraps
+	// whatever is installed, so it is saved here and put back in tearDown.
+	private Thread.UncaughtExceptionHandler originalHandler;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,11 +58,13 @@
 		// rows.
 		db = DbUtils.create(app, "LogCollector", 2, null);
 		ReflectionHelpers.setStaticField(LogCollector.class, "mLogHandler", null);
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
 	}
 
 	/** Waits until the collector's thread has handled everything queued so far. */
@@ -78,6 +86,15 @@
 		LogInfo info = LogInfo.internalError();
 		info.setEvent(event);
 		return info;
+	}
+
+	/** The event_id of every request the server has received on the given path, in arrival order. */
+	private List<String> eventIds(String path) {
+		List<String> ids = new ArrayList<>();
+		for (StandInServer.Request request : server.requests(path)) {
+			ids.add(request.params.get("event_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -114,7 +131,8 @@
 		LogCollector.save(LogInfo.internalNormal("ev"));
 		drain();
 		// A failing server is tried five times, and then the row is dropped rather than kept.
-		assertEquals(5, server.requests("/report").size());
+		// Every try resends the same stored row.
+		assertEquals(Collections.nCopies(5, "ev"), eventIds("/report"));
 		assertEquals(0, db.count(UploadInfo.class));
 	}
 
@@ -128,6 +146,13 @@
 		drain();
 		assertEquals(0, db.count(UploadInfo.class));
 		assertEquals(0, server.requests("/report").size());
+		// The same mask still lets a CMD record through.
+		LogInfo early = named("cmdEarly");
+		early.type = LogType.CMD;
+		LogCollector.save(early);
+		drain();
+		assertEquals(Collections.singletonList("cmdEarly"), eventIds("/cmdReport"));
+		assertEquals(0, db.count(UploadInfo.class));
 
 		// With the wider mask all three records below pass; changeUrl then moves only the normal
 		// upload, CMD going to /cmdReport and BA to /log.
@@ -141,17 +166,24 @@
 		LogCollector.save(ba);
 		LogCollector.save(LogInfo.internalNormal("normal"));
 		drain();
-		assertEquals("cmd", server.requests("/cmdReport").get(0).params.get("event_id"));
+		assertEquals(Arrays.asList("cmdEarly", "cmd"), eventIds("/cmdReport"));
 		// A BA upload sends just its added extras as the parameters.
-		assertEquals("{a=1}", server.requests("/log").get(0).params.toString());
-		assertEquals("normal", server.requests("/report/moved").get(0).params.get("event_id"));
+		List<StandInServer.Request> baSent = server.requests("/log");
+		assertEquals(1, baSent.size());
+		assertEquals("{a=1}", baSent.get(0).params.toString());
+		// Only the normal record reaches the moved path; a CMD or BA send there would add an entry.
+		assertEquals(Collections.singletonList("normal"), eventIds("/report/moved"));
 		assertEquals(0, db.count(UploadInfo.class));
 	}
 
 	@Test
 	public void crashIsStoredThenHandedToPreviousHandler() throws Exception {
 		final Throwable[] seen = new Throwable[1];
-		Thread.UncaughtExceptionHandler previous = (t, e) -> seen[0] = e;
+		final Thread[] seenThread = new Thread[1];
+		Thread.UncaughtExceptionHandler previous = (t, e) -> {
+			seenThread[0] = t;
+			seen[0] = e;
+		};
 		// Installed before init so the collector's crash handler has a previous handler to pass
 		// the exception on to.
 		Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -162,6 +194,10 @@
 		RuntimeException boom = new RuntimeException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 		assertSame(boom, seen[0]);
+		assertSame(Thread.currentThread(), seenThread[0]);
+		// Exactly one crash row is stored and, offline, nothing is sent.
+		assertEquals(1, db.count(UploadInfo.class));
+		assertEquals(0, server.requests("/report").size());
 		UploadInfo row = db.findFirst(UploadInfo.class);
 		assertEquals("internalCrash", row.getEventType());
 		// The stored detail starts with "Exception: ", the throwable's toString and a newline.
@@ -180,6 +216,8 @@
 		List<StandInServer.Request> sent = server.requests("/report");
 		assertEquals(1, sent.size());
 		assertEquals("install", sent.get(0).params.get("event_id"));
+		// The sent install report is deleted, and the second broadcast stored nothing new.
+		assertEquals(0, db.count(UploadInfo.class));
 	}
 
 	@Test
@@ -194,7 +232,11 @@
 		drain();
 		LogCollector.save(named("over"));
 		drain();
-		assertEquals(2, server.requests("/report").size());
+		List<String> firstDay = eventIds("/report");
+		assertEquals(2, firstDay.size());
+		assertTrue(firstDay.contains("last"));
+		assertTrue(firstDay.contains("normal"));
+		assertEquals(1, db.count(UploadInfo.class));
 		assertEquals("over", db.findFirst(UploadInfo.class).getEvent());
 
 		// a new day starts the count again
@@ -202,6 +244,9 @@
 		LogCollector.flush();
 		drain();
 		assertEquals(3, server.requests("/report").size());
+		// The flush sends the held-back record, not a repeat of an earlier one, and empties the table.
+		assertEquals("over", eventIds("/report").get(2));
+		assertEquals(0, db.count(UploadInfo.class));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Constants.KEY_MAX_SEND_COUNT, 0));
 	}
 
@@ -223,5 +268,6 @@
 		}
 		drain();
 		assertEquals(100, db.count(UploadInfo.class));
+		assertEquals(0, server.requests("/report").size());
 	}
 }
